Two tests dig the first posted notification out of Robolectric with the same long chained call, and each repeats the cast of the notification service. If no notification was posted, the failure is a bare IndexOutOfBoundsException instead of a clear test failure. Reading a notification should be one shared step that fails with a readable message, the way broadcasts already do.

The test class already has one shared reader, lastBroadcast, which scans the shadow application's broadcast intents and throws an AssertionError with a plain message when the wanted action never went out. Notifications have no reader like that. The message-while-away test and the notices-and-likes test both write out shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0) in full. The line is long, the cast and lookup are the same each time, and get(0) on an empty list fails with IndexOutOfBoundsException. A reader of the test report then sees an index error where the real cause is that the app posted nothing.

I want a private firstNotification method beside lastBroadcast, in the same style. It fetches the list once. If the list is empty it throws AssertionError("no notification posted"). Otherwise it returns element 0. Both call sites become Notification n = firstNotification(). One alternative is a local variable for the NotificationManager shadow in each test. That would still repeat the lookup, and it would still give a poor failure. Another is a helper that asserts exactly one notification is posted. That is tempting, because the first test's comment says get(0) works because only one notification has been posted so far. But the notices test pushes sys_msg and dianzan before qunliao, and those may post notifications of their own, so a size check of one could turn a passing test red. A refactor must not change what passes. Returning element 0, exactly as both tests do now, keeps their behaviour.

The first test's comment about get(0) being the only notification so far belongs to the call it explains. With the call inside the helper, the remaining comment only needs to say what the title and text hold. The helper's Javadoc notes that callers treat the first entry as the one they caused. No import changes are needed: List, Notification, NotificationManager and Context are already imported.

As for edge cases: when the app posts one notification for peer 602's "晚上好", the list holds one entry. Today get(0) returns it, and after the change firstNotification returns the same object. The title "小刚" and the text "晚上好" are asserted as before, and its contentIntent is sent as before. If a regression stops the app from notifying, today the test dies with an IndexOutOfBoundsException for index 0, size 0. After the change it fails with an AssertionError reading "no notification posted". That matches how lastBroadcast reports "no broadcast com.prisanor.global_msg_sys".

No check is dropped or loosened. Every assertion on the title, text and content intent stays the same, and the order of operations in both tests is unchanged. The helper runs at the same point where the inline expression ran, after the push or the 1000 ms wait. The only visible difference is the clearer failure message when nothing was posted.

@@ -112,9 +112,9 @@
         assertEquals("晚上好", ChatPeer.decode(rows.get(0).getMsgContent()));
         Intent badge = lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE");
         assertEquals(1, badge.getIntExtra("badge_count", 0));
-        // Taking get(0) works because this is the only notification posted so far. Its title is
-        // the sender's nickname and its text is the plain message.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // This is the only notification posted so far. Its title is the sender's nickname and its
+        // text is the plain message.
+        Notification n = firstNotification();
         assertEquals("小刚", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("晚上好", n.extras.getString(Notification.EXTRA_TEXT));
 
@@ -174,7 +174,7 @@
         JSONObject group = new JSONObject().put("status", 2).put("qbid", 7).put("img", "").put("content", ChatPeer.encode("周六见"))
                 .put("addtime", "2024-03-02 19:00").put("activity_name", ChatPeer.encode("读书会")).put("content_type", 1);
         push("qunliao", ChatPeer.encode(group.toString()));
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification n = firstNotification();
         assertEquals("读书会", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("周六见", n.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -223,6 +223,18 @@
         assertTrue(host.top() instanceof LoginActivity);
         assertEquals(WsStatus.CONNECT_FAIL, WsManager.getInstance().getStatus());
         assertFalse(server.online(WS_GLOBAL, "" + ME));
+    }
+
+    /**
+     * The first of the notifications the shadow NotificationManager holds, which callers take as
+     * the one they caused. When none was posted, AssertionError is thrown and fails the test.
+     */
+    private Notification firstNotification() {
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        if (posted.isEmpty()) {
+            throw new AssertionError("no notification posted");
+        }
+        return posted.get(0);
     }
 
     /**
